The reader screen repeats the same small web-versus-local decisions in many places. Which field keys a catalogue entry, and whether a stored chapter needs its title line before the list gets it, are each spelled out inline several times. The two chapter loaders each set and clear the loading state and choose between showing and appending in their own words. Retry and next-chapter each pick the loader separately. The copies must agree exactly, and the next change to one of these rules could easily miss one. Each rule should be written once, and nothing a reader sees should change.

The activity reads two kinds of book through one list. A web book keys its chapters by URL and comes from the host; a local book keys them by `chapterIndex` and comes from `NovelContentLoader`. That split is correct, but it is written out again wherever a key is resolved, and every copy has to encode it identically.

There are four repeated rules. The first is the key of a catalogue entry, `isWeb ? entry.novelDirectoryUrl : entry.chapterIndex`. It appears in `catalogueEntry` and again in `openCatalogueEntry`. The second is the chapter the list should get from the `chapters` map. A web chapter is passed through `withTitleLine` and a local one is passed as it is. That expression appears in `loadNextChapter` and `openCatalogueEntry`, and in a variant at the end of `showAgain`.

The third rule is the loading state. Both `loadLocalChapters` and `loadWebChapter` start by setting `loadingKey` to the key and `loadFailed` to false. Both finish a successful load by clearing `loadingKey` and then calling either `showChapter` or `appendChapter`, depending on `show`. The fourth rule is which loader to start for a key. `onTryAgain` chooses between `loadWebChapter` and `loadLocalChapters` with a catalogue-entry-or-record fallback. `loadNextChapter` makes the same choice through a separate chain of branches.

None of this is a bug today. The risk lies in the pairs. If the web key of a catalogue entry ever changes, or local chapters also gain a title line, two or three sites have to change together. A missed site would break in only one book type, in one path such as retry, which is easy to miss. I want each rule to live in one small private method, with the call sites reduced to one line each.

I add five helpers next to `keyOf`, which already holds the matching rule for a loaded chapter. `entryKey` returns the key of a catalogue entry. `cachedChapter` returns the stored chapter under a key, as the list takes it, or null when nothing is stored. `startLoading` marks a key as being loaded. `deliverChapter` clears `loadingKey` and shows or appends the chapter. `loadChapter` starts the right loader for a key, and for a local book it prefers the catalogue entry and falls back to the saved record. All of them are private, so no other class sees a change. `ReadPageAdapter` calls `loadNextChapter(position, last.novelNextUrl)`, and that signature stays as it is.

`cachedChapter` must return null when the key is absent, because `showAgain` relies on that. There, a chapter built by `showLoadFailed` has neither `novelUrl` nor `chapterIndex`. `keyOf` then gives null, `chapters.get(null)` on the `LinkedHashMap` gives null, and the code falls back to `shown`. The helper therefore checks for null before it calls `withTitleLine`. The new `showAgain` reads `chapter == null ? shown : chapter`, and that gives the same result for each of the three cases: not loaded, web and local.

In `loadNextChapter` the old branches are: stored, then web, then local with a catalogue entry, then waiting for the catalogue. I fold the middle two into one condition, `isWeb || catalogueEntry(url) != null`, followed by `loadChapter(url, false)`. For a web book that is `loadWebChapter(url, false)`, as before. For a local book the condition already guarantees an entry, so `loadChapter` finds that same entry and calls `loadLocalChapters(recordAt(entry), url, false)`. That is what the old line did, and it still looks the entry up twice, once in the condition and once inside `loadChapter`. The case with no catalogue still falls through to the log line about waiting.

`onTryAgain` keeps its one subtlety. The old code retried a local book only when `record != null`. That matters because `openLocalBook` returns before creating a record when the path is empty. A retry with a null record would hand null to the loader, and the load callback would then dereference `record`. So the new guard is `isWeb || record != null`, followed by `loadChapter(loadingKey, retryShow)`. Inside `loadChapter` the fallback `entry != null ? recordAt(entry) : record` is exactly the expression the retry used before.

I deliberately leave the load in `openCatalogueEntry` as it is. That method already holds the clicked entry and passes `recordAt(entry)`. Sending it through `loadChapter` would search the catalogue by key again. That would find the same entry only as long as chapter keys are unique in the catalogue, which is probably true but is not something this method needs to depend on. Only its key and its stored-chapter expression go through the new helpers, and those change nothing.

In the web callback the old order was to clear `loadingKey`, store the model and then show. The new order is to store the model and then call `deliverChapter`, which clears `loadingKey` before showing. Both statements run in the same posted runnable on the main thread, so nothing can observe the gap between them. The order that matters is unchanged: `loadingKey` is cleared before `showChapter` or `appendChapter` runs. The model still goes into `chapters` under `url` unchanged, and only the copy passed to the list receives the title line. The local callback still stores `map` into `chapters` and delivers the chapter found under `key`. It still reports an error when that chapter is missing, and its error path through `onChapterFailed` is untouched.

Here are two concrete cases. Take a local book whose catalogue holds an entry with `chapterIndex` "12" that is not yet loaded. The adapter reaches the last item and calls `loadNextChapter(position, "12")`. Before, the branch `catalogueEntry("12") != null` led to `loadLocalChapters(recordAt(entry), "12", false)`. After, the combined condition holds and `loadChapter` makes the same call. If the catalogue is still null, both versions skip to the waiting log. Now take a web chapter that failed to append, with `loadingKey` set to its URL and `retryShow` false. Tapping retry used to call `loadWebChapter(url, false)`. It now goes through `loadChapter` to the same call, after the same `updateItemState(..., 3)`.

I considered a second method on the adapter side, or passing `isWeb` into static helpers. The rules depend on the activity's own `isWeb`, `chapters`, `catalogue` and `record`, so private instance methods are the natural home. They also sit beside `keyOf`, which already follows this pattern. A larger rework, such as a common interface for the two loaders, would change far more than the duplication warrants.

The copying of a chapter's position into a record in `recordAt` and `onPause` is a related repetition. It concerns saved progress rather than chapter keys, though, so I leave it for a separate change. The fields it writes end up in the stored record, and they deserve their own careful review.

A test built on the existing Robolectric setup should pin down the behaviour. For a local book it should check that scrolling to the end appends the next catalogue chapter, and that nothing is requested before the catalogue loads. After a forced failure, retry should reload the same key with the same show-or-append choice. For a web book, a stored chapter opened from the catalogue should arrive with its title as the first line. Finally, `showAgain` on the load-failed placeholder should still show the placeholder rather than throw.

@@ -213,8 +213,7 @@
      * when key is the record's own chapter) and shows or appends that chapter.
      */
     private void loadLocalChapters(NovelRecord from, final String key, final boolean show) {
-        loadingKey = key;
-        loadFailed = false;
+        startLoading(key);
         NovelContentLoader loader = new NovelContentLoader(this);
         loader.bind(from, new LoadCallback() {
             @Override
@@ -226,12 +225,7 @@
                     onError(LoadError.DO_CON_QUERY_FAIL);
                     return;
                 }
-                loadingKey = null;
-                if (show) {
-                    showChapter(chapter);
-                } else {
-                    appendChapter(chapter);
-                }
+                deliverChapter(chapter, show);
             }
 
             @Override
@@ -291,7 +285,7 @@
     private BookModelNovel catalogueEntry(String key) {
         if (catalogue != null) {
             for (BookModelNovel entry : catalogue) {
-                if (TextUtils.equals(key, isWeb ? entry.novelDirectoryUrl : entry.chapterIndex)) {
+                if (TextUtils.equals(key, entryKey(entry))) {
                     return entry;
                 }
             }
@@ -314,8 +308,7 @@
     }
 
     private void loadWebChapter(final String url, final boolean show) {
-        loadingKey = url;
-        loadFailed = false;
+        startLoading(url);
         NovelReaderManager.Companion.loadBookData(url, null, new IBookResult() {
             @Override
             public void onResult(final BookModelNovel model) {
@@ -330,13 +323,8 @@
                         if (TextUtils.isEmpty(model.novelUrl)) {
                             model.novelUrl = url;
                         }
-                        loadingKey = null;
                         chapters.put(url, model);
-                        if (show) {
-                            showChapter(withTitleLine(model));
-                        } else {
-                            appendChapter(withTitleLine(model));
-                        }
+                        deliverChapter(withTitleLine(model), show);
                     }
                 });
             }
@@ -493,6 +481,46 @@
         return isWeb ? chapter.novelUrl : chapter.chapterIndex;
     }
 
+    /** The key of a catalogue entry, as the loaded chapters are keyed. */
+    private String entryKey(BookModelNovel entry) {
+        return isWeb ? entry.novelDirectoryUrl : entry.chapterIndex;
+    }
+
+    /** The loaded chapter under key as the list takes it, with its title line for a web book; null if not loaded. */
+    private BookModelNovel cachedChapter(String key) {
+        BookModelNovel chapter = chapters.get(key);
+        return (chapter != null && isWeb) ? withTitleLine(chapter) : chapter;
+    }
+
+    /** Marks the chapter under key as the one being loaded. */
+    private void startLoading(String key) {
+        loadingKey = key;
+        loadFailed = false;
+    }
+
+    /** Shows or appends a chapter that has loaded; nothing is loading any more. */
+    private void deliverChapter(BookModelNovel chapter, boolean show) {
+        loadingKey = null;
+        if (show) {
+            showChapter(chapter);
+        } else {
+            appendChapter(chapter);
+        }
+    }
+
+    /**
+     * Loads the chapter under key: from the host for a web book; for a local book from its
+     * catalogue entry, or from the saved record when the catalogue has none.
+     */
+    private void loadChapter(String key, boolean show) {
+        if (isWeb) {
+            loadWebChapter(key, show);
+        } else {
+            BookModelNovel entry = catalogueEntry(key);
+            loadLocalChapters(entry != null ? recordAt(entry) : record, key, show);
+        }
+    }
+
     private boolean isInList(String key) {
         for (BookModelNovel novel : adapter.novels) {
             if (TextUtils.equals(key, keyOf(novel))) {
@@ -517,11 +545,9 @@
         } else if (isInList(url) || url.equals(loadingKey)) {
             return;
         } else if (chapters.containsKey(url)) {
-            appendChapter(isWeb ? withTitleLine(chapters.get(url)) : chapters.get(url));
-        } else if (isWeb) {
-            loadWebChapter(url, false);
-        } else if (catalogueEntry(url) != null) {
-            loadLocalChapters(recordAt(catalogueEntry(url)), url, false);
+            appendChapter(cachedChapter(url));
+        } else if (isWeb || catalogueEntry(url) != null) {
+            loadChapter(url, false);
         } else {
             // The catalogue is still loading: the next scroll asks again.
             NovelLog.info(TAG, "next chapter waits for the catalogue: " + url);
@@ -566,11 +592,8 @@
         }
         // The error item shows loading again while the same chapter is asked for once more.
         adapter.updateItemState(adapter.getItemCount() - 1, 3);
-        if (isWeb) {
-            loadWebChapter(loadingKey, retryShow);
-        } else if (record != null) {
-            BookModelNovel entry = catalogueEntry(loadingKey);
-            loadLocalChapters(entry != null ? recordAt(entry) : record, loadingKey, retryShow);
+        if (isWeb || record != null) {
+            loadChapter(loadingKey, retryShow);
         }
     }
 
@@ -619,7 +642,7 @@
     private void openCatalogueEntry(BookModelNovel entry) {
         catalogueList.setVisibility(View.GONE);
         showCatalogueWhenLoaded = false;
-        String key = isWeb ? entry.novelDirectoryUrl : entry.chapterIndex;
+        String key = entryKey(entry);
         pendingOffset = 0;
         if (loadFailed) {
             // The failed chapter's error item goes with the list: the picked chapter asks for its next afresh.
@@ -627,7 +650,7 @@
             loadFailed = false;
         }
         if (chapters.containsKey(key)) {
-            showChapter(isWeb ? withTitleLine(chapters.get(key)) : chapters.get(key));
+            showChapter(cachedChapter(key));
         } else if (isWeb) {
             loadWebChapter(key, true);
         } else {
@@ -713,7 +736,7 @@
         if (shown == null) {
             return;
         }
-        BookModelNovel chapter = chapters.get(keyOf(shown));
+        BookModelNovel chapter = cachedChapter(keyOf(shown));
         pendingTextOffset = 0;
         for (String line : shown.novelTextList.subList(0, adapter.getChapterOffset(position))) {
             pendingTextOffset += line.length();
@@ -722,7 +745,7 @@
             // A vertical list may show a long paragraph from a later line.
             pendingTextOffset += ((ReadItemView) top).getLineStartAt(-top.getTop());
         }
-        showChapter(chapter == null ? shown : isWeb ? withTitleLine(chapter) : chapter);
+        showChapter(chapter == null ? shown : chapter);
     }
 
     private void whenSized(final Runnable action) {
